The drum pad screen handles its eight pads by spelling out the same call eight times, once per pad field. Resetting the pad images is eight copied lines, and tagging the pads and attaching the touch listener in onCreate is sixteen more. This makes it easy for a future edit to miss a pad, for example changing the reset image for seven pads but not the eighth. Work that applies to every pad should be written once and reach all eight pads in number order. What the screen does on load and on touch must stay exactly the same.

Today the activity keeps its pads in eight separate fields, drumPad1 to drumPad8. Anything that applies to all of them is copied once per field. resetPads is eight calls to setImageResource with R.drawable.rimpal1. onCreate has eight setTag calls with the same resource id, followed by eight setOnTouchListener(this) calls. The only thing that differs between copies is the digit in the field name. That is how the pattern goes wrong: a new pad, or a different reset image, has to be typed in eight places, and leaving one out still compiles.

The clearer idiom is to build the set of pads once and loop over it. I will add a small method that returns the eight pad fields as an ImageView array, in order from drumPad1 to drumPad8. resetPads becomes a for-each loop that sets rimpal1 on each pad. The tagging and listener wiring in onCreate become a single loop that tags each pad and then attaches the listener. The method builds a fresh array from the current field values on each call. Because of that, it cannot hand out an array captured before the fields were bound.

I considered holding the pads in an array field instead of the eight named fields. The fields are public, though, and other code may well reach them by name, so they stay. Another option was an array field filled once in onCreate next to the field assignments. That would be a second copy of the same eight references that could drift from the fields. Rebuilding a small array on each call costs one allocation per reset. resetPads runs once per touch-down, so that cost does not matter.

The main ordering concern is that the pad method must not run before the findViewById calls. In onCreate the loop sits where the setTag block stands today, directly after the eight assignments, so every element is a bound view. resetPads is reached only from onTouch. Listeners are attached only in that same loop, so it cannot run before the fields are set either.

A small difference is that tags and listeners are now interleaved per pad: pad 1 is tagged and given the listener before pad 2 is tagged, instead of all tags first. Nothing can dispatch a touch while onCreate is still running, so the end state after onCreate is the same. Every pad carries the Integer tag R.drawable.rimpal1 and this activity as its touch listener. The two comments above the old blocks merge into one. The merged comment still says that the tag must be present for onTouch to react and that one listener serves all pads, told apart by view id. Both statements remain true.

I am deliberately not touching the per-pad cases in onTouch. They differ in the sample, the highlighted indicator and the flipped pad, so they are not simple repetitions of one call, and reshaping them is a separate job. The indicator views view1 to view8 could get the same treatment later. For now they are only used inside those cases.

Two examples. With sound off, a touch-down on pad 3 reads tag rimpal1 and calls resetPads. Today that runs eight explicit calls and shows rimpal1 on all eight pads. With the loop, it visits the same eight pads in the same order with the same resource, so all eight again show rimpal1 and every tag is unchanged. With sound on and pad 1 still tagged rimpal1, a touch-down resets all images and plays crash1. It then sets pad 1 to rimpal, both image and tag, exactly as before, because that code follows resetPads and is untouched.

For tests, the existing ones already check that pad 3 plays the rim shot and that pad 8 plays the tom once sound is switched on. Both depend on the tags set in onCreate, so they also cover the new loop. A useful addition is a test that, after onCreate, every pad's tag equals R.drawable.rimpal1. It would also check that a touch on one pad with sound off leaves every pad showing rimpal1. That pins the loop to all eight pads rather than to a subset.

@@ -82,19 +82,22 @@
 	}
 
 	/**
+	 * The eight pads in number order, built from the fields on each call, so work done to every
+	 * pad is written once; only valid after onCreate has bound the fields.
+	 */
+	public final ImageView[] pads() {
+		return new ImageView[] {drumPad1, drumPad2, drumPad3, drumPad4, drumPad5, drumPad6,
+				drumPad7, drumPad8};
+	}
+
+	/**
 	 * Changes only the images, not the tags, so each pad's tag still holds the value it had before
 	 * the reset.
 	 */
 	public final void resetPads() {
-		drumPad1.setImageResource(R.drawable.rimpal1);
-		drumPad2.setImageResource(R.drawable.rimpal1);
-		drumPad3.setImageResource(R.drawable.rimpal1);
-		drumPad4.setImageResource(R.drawable.rimpal1);
-		drumPad5.setImageResource(R.drawable.rimpal1);
-		drumPad6.setImageResource(R.drawable.rimpal1);
-		drumPad7.setImageResource(R.drawable.rimpal1);
-		drumPad8.setImageResource(R.drawable.rimpal1);
-
+		for (ImageView pad : pads()) {
+			pad.setImageResource(R.drawable.rimpal1);
+		}
 	}
 
 	@Override
@@ -132,25 +135,12 @@
 		drumPad7 = findViewById(R.id.img7);
 		drumPad8 = findViewById(R.id.img8);
 		// onTouch returns false for a view without a tag, so these tags are needed for the pads to
-		// react to touches at all.
-		drumPad1.setTag(R.drawable.rimpal1);
-		drumPad2.setTag(R.drawable.rimpal1);
-		drumPad3.setTag(R.drawable.rimpal1);
-		drumPad4.setTag(R.drawable.rimpal1);
-		drumPad5.setTag(R.drawable.rimpal1);
-		drumPad6.setTag(R.drawable.rimpal1);
-		drumPad7.setTag(R.drawable.rimpal1);
-		drumPad8.setTag(R.drawable.rimpal1);
-
-		// One listener serves all eight pads; onTouch tells them apart by view id.
-		drumPad1.setOnTouchListener(this);
-		drumPad2.setOnTouchListener(this);
-		drumPad3.setOnTouchListener(this);
-		drumPad4.setOnTouchListener(this);
-		drumPad5.setOnTouchListener(this);
-		drumPad6.setOnTouchListener(this);
-		drumPad7.setOnTouchListener(this);
-		drumPad8.setOnTouchListener(this);
+		// react to touches at all. One listener serves all eight pads; onTouch tells them apart by
+		// view id.
+		for (ImageView pad : pads()) {
+			pad.setTag(R.drawable.rimpal1);
+			pad.setOnTouchListener(this);
+		}
 		view1 =  findViewById(R.id.view1);
 		view2 =  findViewById(R.id.view2);
 		view3 =  findViewById(R.id.view3);
